An object component hands out its runtime metadata either finished, or piecemeal through separate fill hooks. Code that already owns a metadata builder and wants a component's whole contribution in it has to know which hooks belong to an instance, which to an implicit value type, and in what order they run. Missing the events step silently gives incomplete metadata. Let such code obtain the complete contribution of either kind of value and write it into its own builder in one uniform step. Existing implementations and callers must keep working unchanged, and the documentation should explain when to use which route.

The interface offers two ways to get at a component's metadata. The creation entry points, createInstanceMd and createImplicitValueMd, return an IValueRtMetadata, and the comment on the first says outright that it gives back the built metadata rather than the builder. The fill hooks go the other way: they write into an ObjectValueRtMetadataBuilder that belongs to the caller. Between finished metadata and individual hooks there is nothing that says "write everything this value has into my builder".

The recipe for doing that exists only as prose and as behaviour of the base producer. The header states that createInstanceMd calls fillPropertyMap and then fillEventsMap, while createImplicitValueMd calls only fillPropertyMapForImplicitValue. I know that BaseObjectComponentRtMetadataProducer does run the two instance hooks in that order. Anybody else who owns a builder has to repeat the sequence by hand, and has to branch on the kind of value first, because the two kinds use different hooks with different arguments.

The failure is quiet. Take an instance with one property and one event handler. A builder owner who calls fillPropertyMap and forgets fillEventsMap ends up with the property entry and no event entry, and since fillEventsMap returns void and merely writes into the builder, nothing in its contract signals that it was skipped. The comment on fillEventsMap warns that it must run before the builder is built, but it does not say that the property hook leaves events out.

I want the interface itself to carry the recipe. The shape I settle on is a small nested functional interface, IObjectContent, with a single fillTo method taking the builder. Two default methods produce it: instanceContent binds the instance, its container object, the resolved properties, the environments, the binding policy and the services, and implicitValueContent binds the implicit type, the environments and the services. All the branching happens when the content is obtained; after that the builder's owner holds one type and makes one call.

The simpler option is a single default method that runs the property and event hooks for an instance. It would cure the forgotten step, but the caller would still branch at the point of writing, and an implicit twin would be nothing more than another name for fillPropertyMapForImplicitValue. A plain Consumer of the builder would also work technically. I prefer a named type because the contract needs a home: the builder must not be built yet, and every call runs the hooks again. Changing the creation methods to accept a builder is out, since that breaks every implementer.

With the new methods, the same instance with one property and one event goes through instanceContent, and fillTo runs fillPropertyMap and then fillEventsMap on the given builder, so both entries get their chance to be written. For an implicit value type, say a string type standing in for a component, implicitValueContent gives a content whose fillTo runs only fillPropertyMapForImplicitValue. That matches what the header describes for createImplicitValueMd, so no events appear there, and I do not invent an events hook for implicit values.

Timing deserves a word. Obtaining a content writes nothing; the hooks run when fillTo is called. If the instance or the resolved container is altered in between, the hooks work with the later state. Calling fillTo on two builders runs the hooks once for each, with the same resolved container both times. I say in the comment that the hooks run on every call, so nobody assumes a stored result.

The resolved container is the one argument that is easy to get wrong. A component may supply its own kind of container through createResolvedValuesContainer, so a container from another component probably does not suit its fillPropertyMap. I keep it as a parameter, because the caller may need the same container before or after the write, and the comment says it should come from this same component. The object type, value feature and implicit value types, which createInstanceMd deals with, stay outside the content: they are not arguments of the hooks, and whoever sets up the builder has to handle them.

Compatibility is straightforward. The additions are default methods and a nested type, so existing implementers compile without supplying anything, and no existing signature moves. One thing still has to be checked: a component that overrides createInstanceMd or createImplicitValueMd to add entries beyond the hooks would not have those extras in its content. The creation methods also do not start going through the new route, so their results are untouched. The comments on the entry points and on fillEventsMap get a pointer each, so a reader arriving at any of them finds the right route.

A test should use a stub implementation that records hook calls. It should pin that instanceContent alone calls no hook, that fillTo then calls fillPropertyMap before fillEventsMap with the very same builder and arguments, that implicitValueContent leads only to fillPropertyMapForImplicitValue, and that a second fillTo with another builder runs the hooks again on that builder. Comparing a content written into a fresh builder with the result of createInstanceMd for a real component would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Sets out how an object component produces object-valued runtime metadata. There are two creation
  * entry points, one for a design-time object instance and one for an implicit value type, and fill
- * hooks that write into a shared ObjectValueRtMetadataBuilder. In
+ * hooks that write into a shared ObjectValueRtMetadataBuilder. For callers that own the builder, two
+ * content methods bundle the hooks that belong to each kind of value. In
  * BaseObjectComponentRtMetadataProducer, createInstanceMd calls fillPropertyMap and then
  * fillEventsMap, while createImplicitValueMd calls only fillPropertyMapForImplicitValue.
  */
@@ -25,6 +26,20 @@
 public interface IObjectComponentResolvedValues {
 
     /**
+     * Everything one value of the component writes into its runtime metadata, bound to its inputs
+     * but not yet written. The owner of a builder can treat instances and implicit values alike.
+     */
+    @FunctionalInterface
+    interface IObjectContent {
+
+        /**
+         * Writes the whole content into the given builder, which must not be built yet. The fill
+         * hooks run anew on every call.
+         */
+        void fillTo(ObjectValueRtMetadataBuilder rtMetadataBuilder);
+    }
+
+    /**
      * Creates specific custom implementation of IResolvedPropertyValues.
      * Implement this method in a specific component implementation
      * to provide custom IResolvedPropertyValues properties for resolved values
@@ -34,7 +49,8 @@
     /**
      * Takes the instance together with its containing object, value feature, implicit value types,
      * environments, binding policy and an already created resolved-property container. It returns
-     * the built metadata rather than the builder.
+     * the built metadata rather than the builder. To write an instance into a builder that the
+     * caller already owns, use instanceContent.
      */
     IValueRtMetadata createInstanceMd(
         BaseObjectInstance instance,
@@ -49,7 +65,8 @@
 
     /**
      * Works from types only: no instance, container object or resolved values are supplied, so any
-     * properties must come from the implicit value type and the environments.
+     * properties must come from the implicit value type and the environments. To write an implicit
+     * value into a builder that the caller already owns, use implicitValueContent.
      */
     IValueRtMetadata createImplicitValueMd(
         final IG5Type implicitValueTerm,
@@ -58,8 +75,43 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem produceServicesInSubsystem);
 
     /**
+     * Returns the complete content of an instance: its properties, then its events. Nothing is
+     * written until the content is given a builder. The resolved container should come from
+     * createResolvedValuesContainer of this same component. The object type, value feature and
+     * implicit value types are not covered and remain with the owner of the builder.
+     */
+    default IObjectContent instanceContent(
+        BaseObjectInstance instance,
+        EObject object,
+        IResolvedPropertyValues resolvedProperties,
+        Collection<? extends IEnvironmentType> environmentTypes,
+        DataBindingsPolicy dataBindingsPolicy,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+
+        return rtMetadataBuilder -> {
+            fillPropertyMap(instance, object, rtMetadataBuilder, resolvedProperties, environmentTypes,
+                dataBindingsPolicy, services);
+            fillEventsMap(instance, rtMetadataBuilder);
+        };
+    }
+
+    /**
+     * Returns the complete content of an implicit value, which consists of properties only. Nothing
+     * is written until the content is given a builder.
+     */
+    default IObjectContent implicitValueContent(
+        IG5Type implicitValueTerm,
+        Collection<? extends IEnvironmentType> environmentTypes,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+
+        return rtMetadataBuilder -> fillPropertyMapForImplicitValue(rtMetadataBuilder, implicitValueTerm,
+            environmentTypes, services);
+    }
+
+    /**
      * Writes event entries directly into the caller's builder instead of returning a map, so it
-     * must run before that builder is built.
+     * must run before that builder is built. fillPropertyMap does not cover events; instanceContent
+     * runs both hooks in order.
      */
     void fillEventsMap(BaseObjectInstance instance, ObjectValueRtMetadataBuilder rtMetadataBuilder);
 
@@ -78,7 +130,8 @@
 
     /**
      * The implicit-value counterpart of fillPropertyMap, with no instance, resolved values or
-     * binding policy available.
+     * binding policy available. It has no events counterpart, so it supplies the whole content of
+     * an implicit value.
      */
     void fillPropertyMapForImplicitValue(
         ObjectValueRtMetadataBuilder rtMetadataBuilder,
